Sharing a photo from the grid always labels it as image/jpeg, whatever the bundled asset really is. A png or gif asset therefore reaches the receiving app with the wrong type. The shared image should carry a MIME type that matches its actual format.

In the share branch of onContextItemSelected (group 3), the ACTION_SEND intent always gets the type "image/jpeg", and a comment admits this holds whatever the real format is. The stream itself is the asset path behind the provider authority, and getPhotoAssetPath builds that path from the array entry. So the format is already known from the file name. A png asset is still announced as jpeg, and receivers that trust the declared type can mis-handle it or filter it out.

I want the type taken from the asset's extension, with image/jpeg kept as the fallback. That way assets that really are jpeg, or that have no recognisable extension, behave exactly as they do now. I considered MimeTypeMap, but it needs new imports and can return non-image types for odd extensions. A small static helper next to uniqueFilePath, which knows png and gif and otherwise returns image/jpeg, keeps the result within image types. The extension is lower-cased with a fixed locale so "PNG" matches too. Only a dot after the last slash counts, so a dotted directory name cannot be mistaken for an extension.

To do this, the asset path has to be looked up before setType is called, so the two statements swap order. That is harmless, because getPhotoAssetPath has no side effects, and an out-of-range position throws either way. When the path is "", the helper finds no dot and returns image/jpeg. The chooser stays null in that case as before, so nothing is started. The handler still returns true for group 3, so the existing expectation that item(3, 1) is handled stays true.

Two examples. For an array entry "fish01.png", the present code declares image/jpeg, and the new code declares image/png. For "fish02.jpg", both declare image/jpeg. A test should pin down the type of the ACTION_SEND intent for a png entry and for a jpg entry, and should check that an entry without an extension falls back to image/jpeg.

@@ -386,6 +386,26 @@
 			f = new File(dir, fileName);
 		}
 		return "file://" + dir + File.separator + fileName;
+	}
+
+	/**
+	 * Picks the image MIME type from the asset's extension; unknown or missing extensions fall back
+	 * to image/jpeg.
+	 */
+	private static String getPhotoMimeType(final String photoAsset)
+	{
+		int dot = photoAsset.lastIndexOf('.');
+		String extension = dot > photoAsset.lastIndexOf('/')
+					? photoAsset.substring(dot + 1).toLowerCase(java.util.Locale.US) : null;
+		if ("png".equals(extension))
+		{
+			return "image/png";
+		}
+		if ("gif".equals(extension))
+		{
+			return "image/gif";
+		}
+		return "image/jpeg";
 	}
 
 	private static void copyAssetToFile(final AssetFileDescriptor in, final File out) throws IOException
@@ -653,9 +673,10 @@
 						Intent chooser = null;
 						// Create the send intent with the MIME type of the image
 						Intent intent = new Intent(Intent.ACTION_SEND);
-						// The type is always image/jpeg, whatever the asset's real format.
-						intent.setType("image/jpeg");
 						String photoAsset = getPhotoAssetPath(menuItemIndex);
+						// The type follows the asset's extension, e.g. image/png for a png asset,
+						// and falls back to image/jpeg.
+						intent.setType(getPhotoMimeType(photoAsset));
 						if (!photoAsset.equals(""))
 						{
 							// The shared uri is the provider authority followed by the asset path,
